A sales or return record whose first inventory entry has no images field makes the list screens crash. They call size() on the result of getImages(), which is null in that case. An entry without images should read as having zero images, not as an error.

Today getImages() on InventoryListEntity returns the images field as is. That field stays null unless setImages is called with a list. The comments admit this and push the work onto callers ("callers need to handle both"), but callers do not do it. Both list screens evaluate bean.getInventoryList().get(0).getImages().size() directly. The return list also uses the ternary getImages().size() > 0 ? ...get(0).getImgUrl() : "". The records come from JSON parsing through GsonUtil, so a record saved without pictures probably arrives with images still null. The whole list adapter then fails with a NullPointerException and gives no useful hint.

I would rather make "no images" a normal, well-defined state of the bean than chase each caller with its own null check. The code already treats null and empty as the same meaning. So the getter should return an empty list when the field is null. I use Collections.<ImagesEntity>emptyList() with the explicit type argument so it compiles on older Java levels as well. This needs a new java.util.Collections import. I leave the field and setImages alone, so the stored value and the shared-reference behaviour stay as they are. Serialization also sees exactly what it sees today.

One edge case matters. The empty list returned for a null field is read-only, so a caller that tries to add an image to it gets UnsupportedOperationException instead of a NullPointerException. Such a caller has to call setImages first, which was already the case, and the getter comment says so. When images holds a real list, the getter still returns that same object, so changes made through it still reach the entry. The field comment and the getter comment both need rewriting, because "callers need to handle both" stops being true. A test should pin three things: a fresh entry gives a non-null list of size 0, setImages(null) gives the same, and a set list comes back as the identical instance.

For example, take an entry whose images is null. Today getImages().size() throws a NullPointerException. Afterwards it returns 0, so the return list's ternary picks "" and the sales list skips its image branch. An entry given a list of two ImagesEntity objects returns that list with size 2, before and after.

@@ -9,6 +9,7 @@
 package com.dalribex.kuxiaoer.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -264,7 +265,7 @@
         private double totalAmt;
         /**
          * Null until setImages is called; an entry with no images may hold either null or an empty
-         * list, and callers need to handle both.
+         * list, and getImages reports both cases as an empty list so callers never see null.
          */
         private List<ImagesEntity> images;
 
@@ -477,9 +478,15 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy or a read-only view.
+         * Returns the stored list itself rather than a copy or a read-only view. While no list is
+         * stored (the field is null), returns an empty read-only list instead of null, so size()
+         * and isEmpty() are always safe; adding to that empty list throws
+         * UnsupportedOperationException, so call setImages first to attach a list to the entry.
          */
         public List<ImagesEntity> getImages() {
+            if (images == null) {
+                return Collections.<ImagesEntity>emptyList();
+            }
             return images;
         }
 
